The class is called MRTRoutesImportExport, but it only imports. It can read an MRT dump and decode it into mrtFileMessages, and nothing more. A parsed dump cannot be filtered or extended and then written back. A test or simulation also cannot produce its own MRT file without hand-assembling header bytes. Add export: write the held records to a file in the same big-endian layout the parser reads, and give outside code a simple way to add records. Reading the saved file back must yield the same records, so the two halves stay consistent.

Today the class has one direction only. loadRouteUpdateFile pulls the file into routeUpdateData. parseRouteUpdateData walks it 12 header bytes at a time, 4 for the timestamp, 2 for type, 2 for subtype and 4 for length, then copies length bytes of message. Each MRTMessage lands in mrtFileMessages. After that the records can only be printed. Nothing turns an MRTMessage back into bytes, and nothing writes a file.

There is a second, quieter gap. MRTMessage is a non-static inner class, so code outside needs an enclosing instance and the awkward mrt.new MRTMessage() form to build one. Even then it has to fill length by hand and keep it in step with the message array. Export without a convenient way to create records would only be half useful, so I want a small method that appends a record built from a timestamp, type, subtype and body.

The core piece is encoding a single record. I put it on MRTMessage itself, as a method that writes into a caller-supplied buffer at an offset and returns the offset just past the record. I also add a companion method that reports the encoded size, 12 plus the body size. With both, the outer class can size one array exactly, then fill it in a single pass with no intermediate streams or copies. The header layout mirrors the parser exactly: seconds, type, subtype, length, all most significant byte first.

The big-endian writing goes into one private static helper in the outer class. It stores the lowest count bytes of a long, high byte first. It cannot live in MRTMessage, because an inner class may not declare static methods on older Java versions. It has to be static anyway, since it touches no state. One helper serves the 4-byte and 2-byte fields alike, so the four header writes read like the parser's four header reads.

Which length gets written matters. MRTMessage carries both a length field and the message array, and a caller can set them inconsistently. If I wrote the field and the array disagreed, the file would be corrupt, and the next parse would misplace every following header or fail in arraycopy. So the encoder writes the size of the message array, and 0 when message is null. The header then always describes exactly the bytes after it. For records that come from parsing, the two are equal anyway, because the parser allocates message with msg.length bytes.

The timestamp needs care in both directions. The parser multiplies seconds by 1000, so the encoder divides Timestamp.getTime() by 1000 and drops milliseconds. A Timestamp of 256500 ms is written as 256 seconds and reads back as 256000 ms. A null timestamp, possible for a record made by hand with new MRTMessage(), is written as 0 rather than throwing. Only the low 32 bits are stored. Seconds between 0 and 4294967295 survive a round trip. A time before 1970 does not: -1500 ms becomes -1 second, stored as FF FF FF FF, which the parser reads back as 4294967295 seconds. That limit belongs to the format, and I note it in the comments rather than inventing an error path.

Type and subtype are shorts, and passing them to the helper widens them to long with sign extension. For a normal value like TYPE_BGP4MP, 16, that is harmless. For a short with the top bit set, (short)0x8000 is -32768. Shifting right by 8 and by 0 and masking with 0xff still yields 80 then 00, exactly the bytes the parser turns back into that short. The masking in the helper makes the sign irrelevant.

For a concrete record, take timestamp 256 seconds, type 16, subtype 1 and the five bytes of "hello". The encoder produces 17 bytes: 00 00 01 00, 00 10, 00 01, 00 00 00 05, then 68 65 6c 6c 6f. The parser's own comments give that 00 00 01 00 is 256 seconds. They also give that a length-5 record puts the next header 17 bytes after its start, which matches. Fed back in, these bytes give type 16, subtype 1, length 5 and the same body. With the present code there is no way to produce them from an MRTMessage at all.

For the whole set I add an export method that returns one byte array. It sums the encoded sizes over mrtFileMessages, allocates once, then encodes each record in vector order. An empty vector gives an empty array, and saving that gives an empty file. That is also what loading and parsing an empty file would hand back: no records. Returning the array separately from writing it lets a test compare bytes without touching the disk. It also lets the result go straight into routeUpdateData if someone wants to re-parse in memory.

Saving mirrors loadRouteUpdateFile deliberately. It takes a file name, opens a FileOutputStream, writes the exported array in one call, closes, and returns true. Any exception makes it return false, the same convention the load method follows, so callers handle both halves the same way. I take the target path as a parameter instead of reusing m_routeUpdateFile. Overwriting the file a dump was read from by default would be a bad surprise, and writing a filtered copy elsewhere is the usual case.

The method that appends a record returns the new MRTMessage so a caller can still adjust it. It turns a null body into an empty array. printRouteUpdateData calls new String on each message, and a null there would throw. It sets length from the body so the field and the array start out consistent. The new record goes to the end of mrtFileMessages, the same vector the parser fills, so parsed and hand-made records can be mixed and are saved in the order they arrived.

Some comments become incomplete. The class comment only speaks of reading and printing, so it gains a sentence on writing the records back. The comment on mrtFileMessages says it holds decoded records in file order. Once records can be added by hand that is no longer the whole truth, so it now says the vector holds records decoded or added, in arrival order, and that saving writes exactly those. The existing notes, that parse calls append and the vector is never cleared, stay, because nothing here clears it.

Nothing callers rely on changes. loadRouteUpdateFile, parseRouteUpdateData and printRouteUpdateData keep their bodies, output and return values. The fields and MRTMessage's fields and constants keep their names. Existing uses that load a file, parse it, read mrtFileMessages.get(0) and check TYPE_BGP4MP and SUBTYPE_BGP_UPDATE, or expect false for a missing file, behave as before. One existing limit carries over: the parser stops storing records once its read position passes 1000000. A save after parsing a very large dump therefore writes only the stored records. That is a property of the import side, not something export should paper over.

A test should pin down the round trip. Add two records, one with a body and one with a null body. Save to a temporary file, construct a fresh instance on it, load, parse, and compare type, subtype, length, body and timestamp to the second. A second check should compare the exported bytes of the 256-second, type 16, subtype 1, "hello" record against the 17 bytes listed above. A third should confirm that saving into a directory that does not exist returns false.

@@ -4,11 +4,14 @@
  * parseRouteUpdateData then walks that array. It decodes each 12-byte big-endian header
  * (timestamp, type, subtype, length) and the length message bytes after it into an MRTMessage,
  * prints it and appends it to mrtFileMessages. printRouteUpdateData prints again whatever that
- * vector holds.
+ * vector holds. saveRouteUpdateFile writes the records in mrtFileMessages back to a file in the
+ * same header-plus-message layout, so a parsed dump can be filtered or extended and saved again,
+ * and addMessage lets callers append records of their own before saving.
  */
 package ch.zenvefen.network_simulator;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.sql.Timestamp;
 import java.util.Vector;
 
@@ -16,8 +19,9 @@
 	String m_routeUpdateFile = null;
 	byte[] routeUpdateData = null;
 	/**
-	 * Decoded records in file order; never cleared, so each parse call appends to what is already
-	 * here.
+	 * Records decoded from the file or added with addMessage, in the order they arrived; never
+	 * cleared, so each parse call appends to what is already here. Saving writes exactly these
+	 * records, in this order.
 	 */
 	Vector mrtFileMessages = new Vector();
 	
@@ -61,6 +65,36 @@
 		 */
 		public int length;
 		public byte[] message = null;
+		
+		/**
+		 * Size of this record when written back: the 12-byte header plus the message bytes.
+		 */
+		public int encodedLength(){
+			return 12 + (message == null ? 0 : message.length);
+		}
+		
+		/**
+		 * Writes this record into buf starting at off, in the same big-endian layout that
+		 * parseRouteUpdateData reads, and returns the offset just past it. The length written
+		 * is the size of message, not the length field, so the header always matches the bytes
+		 * that follow it. The timestamp is stored as whole seconds since 1970 in 4 bytes, so
+		 * milliseconds are dropped and only times from 1970 to 2106 read back unchanged; a
+		 * missing timestamp is written as 0.
+		 */
+		public int encode(byte[] buf, int off){
+			long secs = 0;
+			int len = (message == null) ? 0 : message.length;
+			
+			if (timestamp != null)
+				secs = timestamp.getTime() / 1000;
+			off = putUnsigned(buf, off, secs, 4);
+			off = putUnsigned(buf, off, type, 2);
+			off = putUnsigned(buf, off, subtype, 2);
+			off = putUnsigned(buf, off, len, 4);
+			if (len > 0)
+				System.arraycopy(message, 0, buf, off, len);
+			return off + len;
+		}
 	}
 	
 	public MRTRoutesImportExport(String updateFile){
@@ -79,6 +113,21 @@
 			routeUpdateData = new byte[fis.available()];
 			fis.read(routeUpdateData);
 			fis.close();
+			return true;
+		} catch (Exception e) { return false; }
+	}
+	
+	/**
+	 * Writes the records in mrtFileMessages to the given file in MRT format, replacing what it
+	 * held. Returns false on any exception, for example when the file cannot be created.
+	 */
+	public boolean saveRouteUpdateFile(String file){
+		FileOutputStream fos;
+		
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(exportRouteUpdateData());
+			fos.close();
 			return true;
 		} catch (Exception e) { return false; }
 	}
@@ -152,6 +201,40 @@
 	}
 	
 	/**
+	 * Appends a new record to mrtFileMessages so that it is written by the next save. The length
+	 * is taken from message; a null message becomes an empty one.
+	 */
+	public MRTMessage addMessage(Timestamp timestamp, short type, short subtype, byte[] message){
+		MRTMessage msg = new MRTMessage();
+		
+		msg.timestamp = timestamp;
+		msg.type = type;
+		msg.subtype = subtype;
+		msg.message = (message == null) ? new byte[0] : message;
+		msg.length = msg.message.length;
+		mrtFileMessages.add(msg);
+		return msg;
+	}
+	
+	/**
+	 * Encodes every record in mrtFileMessages, in order, into one array in MRT format. Parsing
+	 * the result gives records with the same type, subtype and message, and the same timestamp
+	 * to the second.
+	 */
+	public byte[] exportRouteUpdateData(){
+		int size = 0;
+		int off = 0;
+		
+		for (int i=0; i<mrtFileMessages.size(); i++)
+			size += ((MRTMessage)mrtFileMessages.elementAt(i)).encodedLength();
+		
+		byte[] data = new byte[size];
+		for (int i=0; i<mrtFileMessages.size(); i++)
+			off = ((MRTMessage)mrtFileMessages.elementAt(i)).encode(data, off);
+		return data;
+	}
+	
+	/**
 	 * Message bytes are shown as text in the platform default charset.
 	 */
 	public void printRouteUpdateData() {
@@ -165,4 +248,14 @@
 		}
 	}
 	
+	/**
+	 * Stores the lowest count bytes of value into buf at off, most significant first, and
+	 * returns the offset after them; a count of 4 and a value of 256 give 00 00 01 00.
+	 */
+	private static int putUnsigned(byte[] buf, int off, long value, int count){
+		for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+			buf[off++] = (byte) ((value >> shift) & 0xff);
+		return off;
+	}
+	
 }
